The two device-id list requests (sub-device list and sub-device count) build their JSON by putting a Java List into a JSONObject and then stripping quotes from the printed text. The result depends on how the platform's org.json prints a List, and on no other bracketed value ever appearing in the payload. When building the object fails, the error is only printed and a request is still sent with whatever was built. The ids should be sent as a real JSON array, built in one shared place. A payload that cannot be built should be reported to the caller's callback instead of being sent.

Today getSubDevList and getSubDevSize each create a JSONObject and call put("deviceIds", devices) with the raw List<Long>. They then build the body from jsonObject.toString() with two replace calls. The existing comments explain why. With Android's built-in org.json, a List stored this way is treated as an opaque object and written through List.toString as a quoted string. So ids 12 and 34 first become {"deviceIds":"[12, 34]"}. Replacing the quote before "[" and the quote after "]" turns that into {"deviceIds":[12, 34]}.

This works, but only by accident of two facts the code does not control. The first is how the JSON library serialises an unknown object. The second is that no other text in the payload ever contains a quote next to a bracket, because the replacements scan the whole string. The comments already say both things out loud, and that is a sign the approach is fragile. If another org.json turns the List into an array by itself, the replacements do nothing and the result is still right. If the payload ever gains a second string value containing a bracket, that value gets corrupted silently.

The second weakness is in the catch block. A JSONException is printed with printStackTrace. The method then goes on to build and enqueue a request from whatever the object holds. With the current contents this means an empty object goes to the server. Nothing tells the caller that the request it asked for was not the one made. Every other failure in this class ends in HttpResultHandleUtil.handleErrorThrowable(callBack, t). This path is the odd one out.

There is also duplication that the code admits to. The comment in getSubDevSize says any change to the body format has to be made in both methods. Both callers depend on the same format: the profile fragment passes its gateway id list to getSubDevList, and the gateway screen passes its list to getSubDevSize. That makes a single builder the natural fix rather than two hand-kept copies.

So I want one private static builder that takes the List<Long> and returns a RequestBody. It builds a JSONArray and appends each id in order, puts that array under deviceIds, and creates the body from jsonObject.toString() with BjcrConstants.JSON. That is the same RequestBody.create call and media type the methods use now. Nothing is rewritten afterwards, so the output no longer depends on how a List prints, and a bracket elsewhere in the text cannot be touched. The builder declares JSONException. Each of the two methods catches it, hands it to HttpResultHandleUtil.handleErrorThrowable(callBack, e) and returns without enqueueing anything.

I considered keeping the List in the object and only moving the replace logic into a helper. That removes the duplication but keeps the fragility, which is the real problem. I also considered making the map path do the work, since RetrofitUtil.getRequestBodyFromMap already turns a map into a body for the other calls. But I do not know how that helper serialises a List value, and it probably goes through a different JSON library. Switching these two calls to it would put the wire format in code outside this class. A JSONArray from the same org.json the file already uses keeps the format fully under control here. The only import the change needs is org.json.JSONArray.

For appending I loop over the list and call put with each Long rather than relying on a JSONArray constructor that takes a collection. The boxed Long resolves to put(Object) without unboxing, so a null element cannot throw. It becomes a JSON null entry. Today a null element prints as null inside the list text, so the server sees the same value. The order of ids is kept because the loop follows the list's iteration order.

A null list needs care. Today put("deviceIds", null) removes the key, so the body is just {} and that is what gets sent. I keep that exactly: the builder only puts the array when the list is non-null, so a null list still yields {}. An empty list gives {"deviceIds":[]} under both versions. I do not want this change to also decide what an absent list should mean to the server.

On examples: for ids 12 and 34 the present lines send {"deviceIds":[12, 34]}, and the new lines send {"deviceIds":[12,34]}. The only difference is the space the List text carried, which has no meaning in JSON. For a single id 5, getSubDevSize sends {"deviceIds":[5]} both before and after. So the change alters no protocol the server relies on. It only stops relying on text surgery to get there.

The JSONException path is mostly theoretical, because putting a JSONArray under a fixed non-null key does not fail in practice. But the method still declares the exception, and the honest thing is to route it like every other failure. One subtlety needs stating in a comment. Network failures reach callBack later, from Retrofit's callback, while this one reaches callBack on the caller's thread before getSubDevList or getSubDevSize returns. Callers probably start any loading indicator before making the call, so an early callback should be harmless. But it is a real ordering difference. It is also likely that handleErrorThrowable mostly expects network-type throwables, so the message it shows for a JSONException probably comes from its generic branch. That still has to be checked, though it cannot be worse than silently sending an empty object.

Several comments become false and must be rewritten. The file header says the id-list calls use "a hand-built JSON object"; it should say they share one builder that emits a real array, and that a body that cannot be built is reported through the callback rather than sent. The class javadoc tells maintainers to copy a method with a matching body style, and it should point id-list endpoints at the shared builder. The long comments about Android storing the List as a plain object and about the quote stripping go away. The getSubDevSize comment about changing the format in both methods becomes a note that the two share the builder, and it keeps the {"deviceIds":[5]} example. The per-method comments about enqueue and about the response handler stay as they are, because those parts do not change.

Nothing visible to callers changes in the success case. Method names, parameter types and callback types stay the same, and the response handling through new HttpResultHandleUtil<...>().handleResponse is untouched. The only caller-visible difference is the failure case. Where a request was sent with an incomplete body, the callback now receives an error and nothing is sent.

A test should pin down the exact body text the builder produces. Ids 12 and 34 should give {"deviceIds":[12,34]}, an empty list should give {"deviceIds":[]}, and a null list should give {}. A list with a null element should give a JSON null in that position. The test should also cover order, for example 34 then 12 stays 34 then 12. Finally, it should show that the output is the same whether or not the org.json in use would have wrapped a List by itself, which is exactly the dependency the old code had.

@@ -3,10 +3,12 @@
  * enqueues it asynchronously on the gateway service from the RetrofitUtil singleton, and returns
  * at once. Results reach the caller only through the supplied CallBack. Any HTTP reply that is
  * received goes to a fresh HttpResultHandleUtil for unpacking, and failures go to its static
- * handleErrorThrowable. Request bodies come from one of three sources: a hand-built JSON object
- * for the two device-id list calls, RetrofitUtil.getRequestBodyFromMap for the map-driven calls,
- * or id and number arguments passed straight to the service method. The class keeps no state of
- * its own, so its calls do not depend on one another.
+ * handleErrorThrowable. Request bodies come from one of three sources: a single shared builder
+ * for the two device-id list calls, which writes the ids as a real JSON array, 
+ * RetrofitUtil.getRequestBodyFromMap for the map-driven calls, or id and number arguments passed
+ * straight to the service method. When the device-id body cannot be built, nothing is sent and
+ * the failure is reported through the same CallBack. The class keeps no state of its own, so its
+ * calls do not depend on one another.
  */
 package com.android.bjcr.network.http;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,37 @@
 
 /**
  * Holds only static request methods, and every method has the same enqueue-then-dispatch shape. To
- * add an endpoint, copy the method whose body style (id list, map or plain arguments) matches.
+ * add an endpoint, copy the method whose body style (id list, map or plain arguments) matches; an
+ * id-list endpoint should build its body through createDeviceIdsBody rather than by hand.
  */
 public class GatewayHttp {
 
+    /**
+     * Builds the shared payload of the two device-id list calls: an object whose only key,
+     * deviceIds, holds the ids as a real JSON array in the order given. Each id is appended as
+     * its own array entry, so the result does not depend on how a List is stored or printed,
+     * and no text is rewritten afterwards. A null list leaves the key out, so the body is then
+     * an empty object, as before.
+     *
+     * @param devices 子设备id数组
+     * @return the request body to send
+     * @throws JSONException if the payload cannot be built
+     */
+    private static RequestBody createDeviceIdsBody(List<Long> devices) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (devices != null) {
+            JSONArray deviceIds = new JSONArray();
+            for (Long deviceId : devices) {
+                // A null id becomes a JSON null entry, the same value the list text carried.
+                deviceIds.put(deviceId);
+            }
+            jsonObject.put("deviceIds", deviceIds);
+        }
+        // For example, ids 12 and 34 give {"deviceIds":[12,34]} and an empty list gives
+        // {"deviceIds":[]}.
+        return RequestBody.create(jsonObject.toString(), BjcrConstants.JSON);
+    }
+
 
     /**
      * 动态获取子设备列表
@@ -51,24 +81,17 @@
 
     public static void getSubDevList(List<Long> devices, final CallBack<CallBackModel<List<SubDevModel>>> callBack) {
         // The id list is wrapped in an object under the single key deviceIds, and that object is
-        // the whole request payload.
-        JSONObject jsonObject = new JSONObject();
+        // the whole request payload; both device-id list calls build it the same way.
+        RequestBody body;
         try {
-            // With Android's built-in org.json, a List put here is stored as a plain object, so
-            // toString writes it through List.toString as a quoted string rather than as a JSON
-            // array.
-            jsonObject.put("deviceIds", devices);
+            body = createDeviceIdsBody(devices);
         } catch (JSONException e) {
-            // The exception is only logged; the request below is still built and sent from
-            // whatever the object holds.
-            e.printStackTrace();
+            // Nothing is sent when the payload cannot be built. The failure goes to callBack
+            // through the same helper as a network error, but before this method returns and on
+            // the caller's thread.
+            HttpResultHandleUtil.handleErrorThrowable(callBack, e);
+            return;
         }
-        // The two replacements drop the quote before an opening bracket and the quote after a
-        // closing one, which turns the quoted list text into a bare JSON array. For example, ids
-        // 12 and 34 give {"deviceIds":"[12, 34]"}, which becomes {"deviceIds":[12, 34]}, and an
-        // empty list ends up as {"deviceIds":[]}. The replacements scan the whole text, so they
-        // depend on deviceIds being the only bracketed value in it.
-        RequestBody body = RequestBody.create(jsonObject.toString().replace("\"[", "[").replace("]\"", "]"), BjcrConstants.JSON);
         // enqueue runs the call off the caller's thread and returns immediately; the anonymous
         // Callback below is the only path by which the result reaches callBack.
         RetrofitUtil.getInstance().getGatewayService().getSubDevList(body).enqueue(new Callback<CallBackModel<List<SubDevModel>>>() {
@@ -101,18 +124,16 @@
      */
 
     public static void getSubDevSize(List<Long> devices, final CallBack<CallBackModel<Integer>> callBack) {
-        // Builds the body exactly as the sub-device list request does, and only the endpoint and
-        // the Integer payload type differ. Any change to the body format must therefore be made in
-        // both methods.
-        JSONObject jsonObject = new JSONObject();
+        // Shares the body builder with the sub-device list request, and only the endpoint and
+        // the Integer payload type differ, so a single id 5 is sent as {"deviceIds":[5]}.
+        RequestBody body;
         try {
-            jsonObject.put("deviceIds", devices);
+            body = createDeviceIdsBody(devices);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in the list request, a body that cannot be built is reported, not sent.
+            HttpResultHandleUtil.handleErrorThrowable(callBack, e);
+            return;
         }
-        // Same quote stripping as in the list request, so a single id 5 is sent as
-        // {"deviceIds":[5]}.
-        RequestBody body = RequestBody.create(jsonObject.toString().replace("\"[", "[").replace("]\"", "]"), BjcrConstants.JSON);
         RetrofitUtil.getInstance().getGatewayService().getSubDevSize(body).enqueue(new Callback<CallBackModel<Integer>>() {
             @Override
             public void onResponse(Call<CallBackModel<Integer>> call, Response<CallBackModel<Integer>> response) {
